The select-all click handler is harder to follow than its job deserves. It scans the cache entries twice to correct the view's tag, reads that tag back to choose a direction, then runs two nearly identical blocks for selecting and clearing, and builds three throwaway lists just to drop some package names. The battery case has a smaller version of the same repetition. Please simplify the handler so each decision and each update is stated once, making it harder for the two directions to drift apart. Behaviour on all three screens must stay exactly as it is.

The cache cleaner's case really answers one question: does this click select the visible entries or clear them? The present code never states that answer. It hides it in the tag of selectAllView, correcting the tag first, then reading it back, then overwriting it with the opposite value. To learn what a click does I have to follow a string through up to two writes and a read.

The correction step uses two loops over the same entries. The first sets allSelected to false at the first entry that is not both cleanable and non-dismissed. The second, reached only when the first fails, sets noneSelected to false at the first entry that is both. They test the same condition in opposite senses. One count of selected entries answers both: equal to the list size means all, zero means none, and anything else is mixed.

After that come two blocks with the same shape. Each sets a tag, sets a content description, walks the entries to assign cleanable where dismissed is false, and sets a background. They differ only in constants: "check", description_apps_all_check, false and ic_cache_not_selected on one side, "uncheck", description_apps_all_uncheck, true and ic_cache_selected on the other. Anyone who changes one side has to remember the other, and a miss would leave the icon, the spoken description and the flags disagreeing.

I want a single boolean, selectAll, computed before anything is written. The tag, the description, the flags and the background then all follow from it. This does not move the state off the tag: the mixed case still needs a memory of the last direction, and the view's tag is where that lives today. Moving it to a field would change where state is kept for no gain here.

The order of the tests matters for an empty list. Today the first loop never runs, allSelected stays true, the tag becomes "uncheck", and the click takes the clearing block, ending with tag "check" and the unselected background. With a count, zero equals both the size and the none-selected value, so the comparison with the size has to win. Writing selectAll as selectedCount < entries.size() && (...) does that: for an empty list 0 < 0 is false and the click clears, as now.

The mixed case has a second subtlety. The present code calls getTag().equals("uncheck") every time, but in the all and none cases it has just written the tag, so only the mixed case depends on what was there before. The new expression reads the tag only when the count is neither zero nor the full size. A null tag in the mixed case still fails just as it does today. I keep that call form rather than turning it round, because quietly treating a missing tag as "select" would be a behaviour change nobody asked for.

Take a concrete case: three entries, A and B selected and visible, C dismissed with cleanable still true, and the tag at "uncheck". The present first loop stops at C, so allSelected is false; the second stops at A, so noneSelected is false; the tag is left alone and the clearing block runs. A and B become false, C stays true, and the tag ends as "check". Under the new lines selectedCount is 2 and the size is 3, so the tag decides; it equals "uncheck", selectAll is false, and the same flags and tag result.

Now take three visible entries, all selected, with a stale tag of "check". The present code rewrites the tag to "uncheck" before testing it, so it clears all three. The new count is 3 against a size of 3, so selectAll is false without consulting the stale value, and all three are cleared with the tag finishing at "check". The intermediate "uncheck" write disappears, but it is overwritten within the same click today, so nothing should be able to act on it.

The selectedPackages step is the other knot. After adding the registry's names, the code collects visibleEntries, filters them into unselectedEntries, copies their names into unselectedPackages and finally removes each one. None of those lists is used for anything but the next stage. One loop over the entries that removes packageName when the entry is neither dismissed nor cleanable calls remove with the same names in the same order. Changing selectedPackages inside that loop is safe because the loop walks the registry entries, not the package names.

I considered going further and removing names only when selectAll is false, since after the toggle every visible entry has cleanable equal to selectAll. That is true, but it makes the removal depend on the toggle earlier in the method. Testing the entry itself keeps the step readable alone and matches the comment above it, which speaks of visible entries left unselected.

Holding the entries in one typed local removes the repeated casts. The present loops reread AppCacheRegistry.entries each time, so the single local assumes the list object is not replaced partway through the click. The only registry call between the first scan and the removal loop is listPackageNames, which by its name probably only reads; that is worth checking. The view also goes into a local of type View, which is enough for the four methods called on it. With no CacheCleanerBinding local left, its import has no purpose and goes.

The battery case has the same habit on a smaller scale. It fetches and casts pendingItems.get(index) twice per pass, once for appName and once for appPackage, and its index is declared at the top of onClick, although the other two cases have no loop that counts with it. Fetching the item once and declaring index in the for statement fixes both. The target list is still savedItems, items are still added in pending order, and the intent with request code 2 is not affected.

The callers need nothing. The phone cooler screen passes kind 0, the battery screen kind 1 and the cache cleaner kind 2, all through the same constructor, which I leave alone. I do have to correct the opening description of the class, because it says the cache branch first aligns the tag with the real state and then flips the entries. That will no longer be how it works, so it should describe choosing a direction and setting the visible entries to match.

A test should pin the cache case by direction: all selected, none selected, mixed with each tag value, and an empty list, checking the final tag, description, background and flags for each. One dismissed entry should be present in some of those, to confirm its cleanable value is untouched and that it keeps the list from counting as fully selected. A check on selectedPackages after a clear should show every visible name gone. For the battery case, two pending items should arrive in savedItems in order with their own names and packages.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens chosen by kind: 0 shows the phone cooler's stop dialog, 1 hands
  * the battery screen's pending apps to the power-save final screen, and any other value toggles
- * select-all in the cache cleaner. The cache branch first aligns the select-all view's tag with
- * the real state of the shared AppCacheRegistry entries and flips every non-dismissed entry. It
+ * select-all in the cache cleaner. The cache branch decides between selecting and clearing from
+ * the shared AppCacheRegistry entries, falling back on the select-all view's tag when only some
+ * are selected, and sets every non-dismissed entry to match. It
  * then rebuilds the activity's selectedPackages from the result, re-sorts the registry and
  * refreshes the list adapter.
  */
@@ -21,7 +22,6 @@
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.battery_management.battery_activities.PowerSaveModeFinalActivity;
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.cache_cleaner_side.activities.AppCacheCleanerActivity;
 
-import databinding.CacheCleanerBinding;
 import androidx.appcompat.app.AppCompatActivity;
 import app.packagecache.AppCacheRegistry;
 import model.PowerSaveAppItem;
@@ -41,93 +41,48 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int index = 0;
         // Default is written first but Java still matches cases 1 and 0 first, so default only
         // takes values other than 0 and 1.
         switch (kind) {
             default: {
                 AppCacheCleanerActivity cleanerActivity = (AppCacheCleanerActivity) this.activity;
                 AppCacheRegistry registry = AppCacheRegistry.instance;
-                ArrayList entries = AppCacheRegistry.entries;
-                // true when every entry is selected and not dismissed
-                boolean allSelected = true;
-                for (AppCacheRegistry.AppCacheEntry entry : (ArrayList<AppCacheRegistry.AppCacheEntry>) entries) {
-                    // A dismissed entry counts as not selected, so one dismissed entry makes
-                    // allSelected false; an empty list leaves it true.
-                    if (!(entry.cleanable & !entry.dismissed)) {
-                        allSelected = false;
-                        break;
+                ArrayList<AppCacheRegistry.AppCacheEntry> entries = (ArrayList<AppCacheRegistry.AppCacheEntry>) AppCacheRegistry.entries;
+                View selectAllView = cleanerActivity.binding.selectAllView;
+                // A dismissed entry counts as not selected, so one dismissed entry keeps the count
+                // below the size of the list.
+                int selectedCount = 0;
+                for (AppCacheRegistry.AppCacheEntry entry : entries) {
+                    if (entry.cleanable && !entry.dismissed) {
+                        selectedCount++;
                     }
                 }
-                // The tag is the toggle state: "uncheck" means every entry is selected and the
-                // click clears them, "check" means the click selects them. Example: three selected
-                // entries set "uncheck", and the branch below deselects all three.
-                if (allSelected) {
-                    CacheCleanerBinding binding = cleanerActivity.binding;
-                    binding.selectAllView.setTag("uncheck");
-                } else {
-                    // true when no entry is selected and not dismissed
-                    boolean noneSelected = true;
-                    for (AppCacheRegistry.AppCacheEntry entry : (ArrayList<AppCacheRegistry.AppCacheEntry>) AppCacheRegistry.entries) {
-                        if (entry.cleanable & !entry.dismissed) {
-                            noneSelected = false;
-                            break;
-                        }
-                    }
-                    // When some but not all entries are selected the tag keeps its old value, so
-                    // the view must already hold a non-null tag for the equals call below.
-                    if (noneSelected) {
-                        CacheCleanerBinding binding = cleanerActivity.binding;
-                        binding.selectAllView.setTag("check");
+                // The click clears when every entry is selected, which includes an empty list, and
+                // selects when none is. When only some are, the tag left by the last click decides:
+                // "uncheck" means clear. The view must already hold a non-null tag in that case.
+                boolean selectAll = selectedCount < entries.size()
+                        && (selectedCount == 0 || !selectAllView.getTag().equals("uncheck"));
+                selectAllView.setTag(selectAll ? "uncheck" : "check");
+                selectAllView.setContentDescription(cleanerActivity.getString(
+                        selectAll ? R.string.description_apps_all_uncheck : R.string.description_apps_all_check));
+                for (AppCacheRegistry.AppCacheEntry entry : entries) {
+                    // Dismissed entries keep their cleanable value; only visible entries change.
+                    if (!entry.dismissed) {
+                        entry.cleanable = selectAll;
                     }
                 }
-                CacheCleanerBinding binding = cleanerActivity.binding;
-                if (binding.selectAllView.getTag().equals("uncheck")) {
-                    cleanerActivity.binding.selectAllView.setTag("check");
-                    cleanerActivity.binding.selectAllView.setContentDescription(cleanerActivity.getString(R.string.description_apps_all_check));
-                    for (AppCacheRegistry.AppCacheEntry entry : (ArrayList<AppCacheRegistry.AppCacheEntry>) AppCacheRegistry.entries) {
-                        // Dismissed entries keep their cleanable value in both branches; only
-                        // visible entries are toggled.
-                        if (!entry.dismissed) {
-                            entry.cleanable = false;
-                        }
-                    }
-                    cleanerActivity.binding.selectAllView.setBackgroundResource(R.drawable.ic_cache_not_selected);
-                } else {
-                    cleanerActivity.binding.selectAllView.setTag("uncheck");
-                    cleanerActivity.binding.selectAllView.setContentDescription(cleanerActivity.getString(R.string.description_apps_all_uncheck));
-                    for (AppCacheRegistry.AppCacheEntry entry : (ArrayList<AppCacheRegistry.AppCacheEntry>) AppCacheRegistry.entries) {
-                        if (!entry.dismissed) {
-                            entry.cleanable = true;
-                        }
-                    }
-                    cleanerActivity.binding.selectAllView.setBackgroundResource(R.drawable.ic_cache_selected);
-                }
+                selectAllView.setBackgroundResource(
+                        selectAll ? R.drawable.ic_cache_selected : R.drawable.ic_cache_not_selected);
                 // selectedPackages is rebuilt by adding every name the registry lists and then
                 // removing the names of visible entries left unselected, so after a deselect-all
                 // each visible name is removed and after a select-all none are.
                 for (String packageName : (ArrayList<String>) (ArrayList) registry.listPackageNames()) {
                     cleanerActivity.selectedPackages.add(packageName);
                 }
-                ArrayList visibleEntries = new ArrayList<>();
-                for (Object entry : AppCacheRegistry.entries) {
-                    if (!((AppCacheRegistry.AppCacheEntry) entry).dismissed) {
-                        visibleEntries.add(entry);
+                for (AppCacheRegistry.AppCacheEntry entry : entries) {
+                    if (!entry.dismissed && !entry.cleanable) {
+                        cleanerActivity.selectedPackages.remove(entry.packageName);
                     }
-                }
-                ArrayList unselectedEntries = new ArrayList<>();
-                for (Object entry : visibleEntries) {
-                    if (!((AppCacheRegistry.AppCacheEntry) entry).cleanable) {
-                        unselectedEntries.add(entry);
-                    }
-                }
-                int capacity = unselectedEntries.size();
-                ArrayList unselectedPackages = new ArrayList<>(capacity);
-                for (AppCacheRegistry.AppCacheEntry entry : (ArrayList<AppCacheRegistry.AppCacheEntry>) unselectedEntries) {
-                    unselectedPackages.add(entry.packageName);
-                }
-                for (String packageName : (ArrayList<String>) unselectedPackages) {
-                    cleanerActivity.selectedPackages.remove(packageName);
                 }
                 // Sorting runs after the flags change, and notifyDataSetChanged redraws every row
                 // since single changes are not tracked.
@@ -146,11 +101,10 @@
                     int size = batteryActivity.pendingItems.size();
                     // Items are copied into RunningAppItem entries before the list goes into
                     // the Bundle through putSerializable.
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ArrayList list = batteryActivity.savedItems;
-                        String appName = ((PowerSaveAppItem) batteryActivity.pendingItems.get(index)).appName;
-                        String appPackage = ((PowerSaveAppItem) batteryActivity.pendingItems.get(index)).appPackage;
-                        list.add(new RunningAppItem(appName, appPackage));
+                        PowerSaveAppItem item = (PowerSaveAppItem) batteryActivity.pendingItems.get(index);
+                        list.add(new RunningAppItem(item.appName, item.appPackage));
                     }
                     // The final screen starts with request code 2, and its result comes back
                     // through the activity's onActivityResult.
